Refusing microphone access currently blocks the whole attachment chooser on the supervise content screen, so the user cannot even take a photo. Let users with camera access open the chooser and take photos, and show the existing permission tip only when they pick video without microphone access.

Tapping imageView requests CAMERA and RECORD_AUDIO together, and the subscriber receives one Boolean that is true only when both are granted. That single value decides between showChooseDialog() and the toast. A still photo has no use for sound, yet refusing the microphone hides the photo choice along with the video choice. The tip on screen, tip_need_record_permission, also gives no sign that photos are affected.

I keep the combined request, so the prompts appear at the same moment as today, but I stop treating its result as all or nothing. Once the request completes, the chooser depends only on whether CAMERA is granted, which RxPermissions answers through isGranted. The microphone check moves into onChoose, where the choice is known. Opening the chooser first and requesting permissions per choice would also work, but it would reorder the prompts for everyone. Removing the video entry when sound is refused would leave the user guessing why it is gone, whereas the tip explains it at the point where it matters.

Take CAMERA granted and RECORD_AUDIO denied. At present the subscriber gets false, the toast shows and no chooser opens. With the change the chooser opens: choice 0 calls startCameraActivity, and choice 1 shows the toast without calling startVideoCapture. With both granted, choice 1 still starts video capture. With CAMERA denied, the toast appears and no chooser opens, whatever the microphone answer was.

The microphone is still requested on every tap, so someone who refused it once may be asked again before taking a photo. I accept that, because it also gives them a way to enable video later. Choices other than 0 and 1 remain ignored. The comments in both places need to describe the separate conditions. A test should cover the four grant combinations and, for camera without microphone, both choices. It still has to be checked on a device that the photo path behind startCameraActivity does not itself need RECORD_AUDIO; I expect it probably does not.

@@ -82,14 +82,16 @@
         content?.let { binding.contentTitle.text = it.name }
 
         binding.imageView.setOnClickListener {
-            // Both camera and record-audio must be granted for a true result; if either is denied,
-            // only a toast shows and no chooser opens.
-            RxPermissions(activity!!)
+            // Both permissions are requested up front, but the camera alone is enough to open the
+            // chooser, since photos need no sound; record-audio is checked when video is chosen.
+            // If the camera is denied, only a toast shows.
+            val permissions = RxPermissions(activity!!)
+            permissions
                     .request(
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO
                     ).subscribe {
-                        if (it) {
+                        if (permissions.isGranted(Manifest.permission.CAMERA)) {
                             showChooseDialog()
                         } else {
                             Toast.makeText(
@@ -127,11 +129,18 @@
         ChooseDialogFragment
                 .newInstance(data, object : ChooseDialogFragment.ChooseListener {
                     // This parameter hides the fragment's index field, hence the qualified this@
-                    // reference below; choice 0 captures a photo, 1 a video, and any other choice
-                    // is ignored.
+                    // reference below; choice 0 captures a photo, 1 a video, or only a toast when
+                    // record-audio is denied, and any other choice is ignored.
                     override fun onChoose(index: Int) {
                         if (index == 0) {
                             cameraBean.startCameraActivity(this@SuperviseEditContentFragment.index)
+                        } else if (index == 1 && !RxPermissions(activity!!)
+                                        .isGranted(Manifest.permission.RECORD_AUDIO)) {
+                            Toast.makeText(
+                                    context,
+                                    R.string.tip_need_record_permission,
+                                    Toast.LENGTH_SHORT
+                            ).show()
                         } else if (index == 1) {
                             cameraBean.startVideoCapture(this@SuperviseEditContentFragment.index)
                         }
